In the tests for ActionEditPresenter, a check on one reminder renders every reminder of the action and throws the rest away. Rendering a reminder is the work a list repeats most often, yet no test pins that it binds exactly one group, works in any order, or leaves the screen's view uncalled. A check on one reminder should render only that reminder, and the tests should pin those three properties. They should also cover changing or removing one of an action's two reminders, with the other still rendering correctly. No existing check may be lost.

The helper groups() creates one BoundItems, loops over presenter.count, calls renderItem for each position into that same object, and returns all the collected items. That suits a test that wants the complete list. It suits a test about one reminder badly, because the only way to reach that reminder is to render all of them and index the result.

The test for a new reminder shows the waste. After addReminder the presenter holds two reminders, and the test reads groups()[1] once for the "Every day" label and once more for the "Weekdays" label. Each read calls renderItem for positions 0 and 1, so four renders happen and the two for position 0 are discarded. The discarded share grows with the number of reminders in the action.

In absolute terms this costs little, and I do not expect a visible change in how long the tests take. The more useful point is what the shape hides. renderItem takes a position, and a list on screen probably calls it each time a row is bound, so it is the hot path of this presenter. The tests should exercise it in the way a list does, one position at a time.

The shared BoundItems also weakens the existing checks. If renderItem bound nothing for position 0 and two groups for position 1, the flattened list would still hold two items and groups()[1] would still return something. A redundant bind is exactly the kind of extra work that should not slip into a row render, and today the helper cannot tell it apart from correct behaviour.

So I add a helper group(position) that renders one position into a fresh BoundItems and takes items.single(). The call to single() throws when the list is empty and also when it holds more than one element, so every use of the helper checks that one render binds exactly one group. I then define groups() as a List of presenter.count elements, each produced by group(it). It keeps its name, its order and its list result, so tests that want the whole list need no change, and they gain the same strictness.

I considered keeping groups() as it is and storing its result in a local variable. That does not work for the new reminder test, because toggleDay runs between the two reads and the second read has to render the state after the toggles. A stored list might show old groups or changed ones, depending on whether the presenter mutates its groups in place, and a test should not depend on that. Rendering position 1 again is the honest check, and with group(1) it costs one call instead of two.

With the new helper, the two label checks in that test make two renders, both for position 1. Reading only position 1 would leave the a2 reminder at position 0 unrendered there, so after removeReminder(1) I also check that group(0) has Sunday as its only day. This makes three renders in total instead of four, and the third one now checks something: the removal took out the added reminder and kept the original. Until now that test only looked at the reported position and the count.

The first new test uses action a1, whose schedulers form a Monday and Wednesday group at position 0 and a Saturday group at position 1. It renders position 1 before position 0 and then position 1 again. The old helper always goes upwards from 0, so a presenter that relied on the previous position having been rendered would pass today. In the new test, position 1 must give Saturday with 15:30 labelled "At", position 0 must give Monday and Wednesday with 14:00 and 18:00, and the repeated render of position 1 must match the first one in days and times.

The same test copies view.names() after opening the action and compares it with the names after all three renders. A render should only touch the row it is given. If it also called the screen's view, every bind would carry extra work, and a notification sent from there could even trigger another bind. I copy the names with toList() because the recorder might return a list that keeps growing, in which case the comparison would always succeed.

The other two new tests cover changes to an action with two reminders, where an optimisation such as keeping rendered groups would most easily go wrong. Toggling Wednesday at position 0 must leave that group with Monday only and with its times 14:00 and 18:00, while position 1 still shows Saturday. Removing position 0 must report 0 through notifyReminderRemoved, bring the count to 1, and make group(0) return the Saturday group at 15:30. A presenter that kept rendered groups by position without dropping them on removal would return the old Monday and Wednesday group there.

I leave some things unpinned on purpose. The tests do not compare ReminderGroup objects directly, because I would have to check whether that class defines value equality, so they compare days and times. They also do not state a recurrence label for the Saturday group or for the group reduced to Monday. What matters there is that the right group is rendered, and the wording of those labels is a separate question. No timing is asserted either, since a time limit in a unit test mostly measures the machine it runs on.

Nothing in the presenter changes, and no existing assertion is dropped. The two label checks keep their expected strings and only fetch the group differently. The comment at the top describes groups() as rendering every position into BoundItems and lists what the tests cover, so it has to mention the helper for one position and the new cases. All the calls I need are already made in this file or belong to the Kotlin standard library, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks ActionEditPresenter, which groups an action's reminders by their days and writes them
  * back. A fixed UTC clock makes saved start times predictable. The seed gives a1 three reminder
- * schedulers and a2 day and time entries with no schedulers. groups() renders every position into
- * BoundItems. The tests cover grouping and saving, a group without schedulers, adding and editing
- * a new reminder, and a save that fails.
+ * schedulers and a2 day and time entries with no schedulers. group() renders a single position
+ * into BoundItems, and groups() does so for every position. The tests cover grouping and saving,
+ * rendering one reminder at a time, a group without schedulers, changing or removing one of two
+ * reminders, adding and editing a new reminder, and a save that fails.
  */
 package ui.actions.edit
 
@@ -64,7 +65,17 @@
         presenter.awaitIdle()
     }
 
-    private fun groups() = BoundItems<ReminderGroup>().also { b -> repeat(presenter.count) { presenter.renderItem(b, it) } }.items
+    /**
+     * Renders only [position], the way a list binds one row. Fails unless that binds exactly one
+     * group.
+     */
+    private fun group(position: Int) =
+        BoundItems<ReminderGroup>().also { presenter.renderItem(it, position) }.items.single()
+
+    /**
+     * Renders the whole list. A check on one reminder should use [group] instead.
+     */
+    private fun groups() = List(presenter.count) { group(it) }
 
     @Test
     fun remindersAreGroupedByDaysAndSavedBack() {
@@ -103,6 +114,29 @@
     }
 
     @Test
+    fun eachReminderIsRenderedOnItsOwn() {
+        open("a1", "Walk 20 minutes")
+        val callsBefore = view.names().toList()
+
+        // Position 1 comes first, so it cannot rely on position 0 having been rendered.
+        val saturday = group(1)
+        assertEquals(listOf(DayOfWeek.SATURDAY), saturday.days)
+        assertEquals(listOf(LocalTime.of(15, 30)), saturday.times.map { it.time })
+        assertEquals(listOf("At"), saturday.times.map { it.timeLabel })
+        val weekdays = group(0)
+        assertEquals(listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), weekdays.days)
+        assertEquals(listOf(LocalTime.of(14, 0), LocalTime.of(18, 0)), weekdays.times.map { it.time })
+
+        // Rendering a position again gives the same group.
+        val again = group(1)
+        assertEquals(saturday.days, again.days)
+        assertEquals(saturday.times.map { it.time }, again.times.map { it.time })
+
+        // Rows are rendered over and over, so rendering must not call the screen's view.
+        assertEquals(callsBefore, view.names().toList())
+    }
+
+    @Test
     fun daysAndTimesWithoutSchedulersMakeOneGroup() {
         open("a2", "Drink water")
 
@@ -110,6 +144,31 @@
         val group = groups().single()
         assertEquals(listOf(DayOfWeek.SUNDAY), group.days)
         assertEquals(listOf(LocalTime.of(8, 0)), group.times.map { it.time })
+    }
+
+    @Test
+    fun changingOneReminderLeavesTheOtherAlone() {
+        open("a1", "Walk 20 minutes")
+        presenter.toggleDay(DayOfWeek.WEDNESDAY, 0)
+
+        // Only the day changes at position 0, and position 1 is still the Saturday group.
+        val changed = group(0)
+        assertEquals(listOf(DayOfWeek.MONDAY), changed.days)
+        assertEquals(listOf(LocalTime.of(14, 0), LocalTime.of(18, 0)), changed.times.map { it.time })
+        assertEquals(listOf(DayOfWeek.SATURDAY), group(1).days)
+    }
+
+    @Test
+    fun removingTheFirstReminderMovesTheNextOneUp() {
+        open("a1", "Walk 20 minutes")
+        presenter.removeReminder(0)
+
+        assertEquals(0, view.last("notifyReminderRemoved"))
+        assertEquals(1, presenter.count)
+        // Position 0 now renders the Saturday group.
+        val remaining = group(0)
+        assertEquals(listOf(DayOfWeek.SATURDAY), remaining.days)
+        assertEquals(listOf(LocalTime.of(15, 30)), remaining.times.map { it.time })
     }
 
     @Test
@@ -120,7 +179,7 @@
         presenter.addReminder()
 
         assertEquals(1, view.last("notifyReminderInserted"))
-        val added = groups()[1]
+        val added = group(1)
         assertEquals("Every day", added.recurrenceLabel)
         assertEquals(7, added.days.size)
         assertEquals(listOf(LocalTime.of(9, 0)), added.times.map { it.time })
@@ -128,11 +187,13 @@
         // Removing Sunday and Saturday leaves the five weekdays, which are labelled "Weekdays".
         presenter.toggleDay(DayOfWeek.SUNDAY, 1)
         presenter.toggleDay(DayOfWeek.SATURDAY, 1)
-        assertEquals("Weekdays", groups()[1].recurrenceLabel)
+        assertEquals("Weekdays", group(1).recurrenceLabel)
         // Removing position 1 reports that position and brings the count back to 1.
         presenter.removeReminder(1)
         assertEquals(1, view.last("notifyReminderRemoved"))
         assertEquals(1, presenter.count)
+        // The reminder that was there from the start is the one that stays.
+        assertEquals(listOf(DayOfWeek.SUNDAY), group(0).days)
     }
 
     @Test
